Retrofit calls reach their subscriber on the main thread only when the service method returns a Single. A method that returns a Completable, Maybe, Observable or Flowable still answers on a background io thread, so a subscriber that starts a screen or touches a view is in the wrong place, and nothing in the signature warns about it. Every RxJava2 return type should deliver its outcome, errors included, on the main thread. Singles must behave as they do today. Streaming calls of the other types must keep answering in the background, because their body is still read from the network.

The call adapter wraps the RxJava2 factory, which is created with `Schedulers.io()`, so every call is subscribed on an io thread. In `adapt` the result is then cast with `as? Single<*>`. If the cast succeeds, `observeOn(schedulers.main())` is applied; if it fails, the elvis operator hands back the object exactly as the inner adapter made it. The comment above says so openly: only a Single moves, while Observable, Completable and other types pass through unchanged.

That leaves a trap. The class comment gives the reason for the main thread hop: a subscriber may start a screen. That reason has nothing to do with the number of values a call produces. A call with no useful body is naturally declared as a Completable, and its subscriber is just as likely to navigate afterwards. Someone who changes a return type from Single to Completable silently changes the thread of the callback too.

Take a service method declared as `Single<Profile>`. Under the present lines the cast succeeds and `onSuccess` runs on the main thread. Under the new lines the first branch of the `when` matches and applies the same `observeOn(schedulers.main())`, so the outcome is identical. Now take one declared as `Completable`. Today the cast gives null, the untouched Completable comes back and `onComplete` runs on an io thread. With the new code the Completable branch applies `observeOn(schedulers.main())`, so both `onComplete` and `onError` arrive on the main thread.

I could leave the adapter alone and ask each caller to add its own `observeOn`. That is the very repetition this adapter exists to spare for Single, and a forgotten one only shows up when a callback touches the UI. Callers that already hop to the main thread themselves stay correct; they merely pay for one redundant hop. Doing it in the adapter also keeps the rule in a single place that a reader of the service interfaces can rely on.

The five RxJava2 types share no common supertype that offers `observeOn`, so one cast cannot cover them. A `when` with a branch per type is plain and keeps the smart casts free of unchecked generics. I put it in a small private function, `deliver`, so the anonymous adapter's `adapt` stays a single expression. An `else` branch is needed because the inner adapter's result is typed as `Any`; it returns the object as it came, which is what happens to an unknown type today.

Streaming is the case where a blanket rule would do harm. Retrofit's `@Streaming` annotation means the response body is not buffered first, so whoever reads it is doing network work. Consider a method annotated with it that returns `Observable<ResponseBody>`. Today the body arrives on an io thread and can be read directly in `onNext`. Moving it to the main thread would make that same read fail under Android's network rules, or at the least block the UI. So `get` checks the method annotations it already receives, and a streaming result that is not a Single is returned untouched.

A streaming Single is the awkward corner. It is delivered on the main thread now, so anyone using one has probably already added a hop back to a background thread before reading, or hands the body on from there. Changing that would alter the thread of existing subscribers for no need of this feature, so the Single branch comes before the streaming check and ignores the annotation. I say this in the class comment, because otherwise the order of the branches looks accidental.

The change is visible to callers of the four other types. An operator chained directly after such a call, say a heavy `map`, will run on the main thread unless the caller puts an `observeOn` in front of it. A caller that blocks the main thread waiting for a Completable or Observable would now wait for a callback that needs that same thread, and would hang; a Single already has this property. Whether any service method is used in either way still has to be checked across the service interfaces before this goes out.

Errors need some thought for the types that can carry values, since `observeOn` on an Observable may let an error overtake queued items. A Retrofit call produces one response or one failure, not a value followed by an error, so there should be nothing to overtake and the plain overload is enough. The null return for types the RxJava2 factory does not handle stays ahead of all this, so Retrofit still goes on to its next adapter factory for those.

A test should give the adapter an `AppSchedulers` whose main scheduler is a `TestScheduler`, and check for each of the five types that nothing reaches the subscriber until that scheduler is triggered. It should do so once with a successful response and once with a failing one. Two more cases pin down the exception: a `@Streaming` Observable answers without the main scheduler being triggered, and a `@Streaming` Single still waits for it.

@@ -3,7 +3,8 @@
  * interceptors, and a Retrofit whose base URL is the root of the server API URL. Two Apollo
  * clients point at that URL, one with the account authenticator added to a copy of the client and
  * one without it. Retrofit calls go through an adapter that runs them on the io scheduler and
- * delivers Single results on the main thread.
+ * delivers the results of every RxJava2 type on the main thread. Streaming calls other than
+ * Singles are left on the io scheduler, since their body is still to be read from the network.
  */
 package com.renmedex.app.di.app
 
@@ -15,6 +16,10 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -28,6 +33,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Streaming
 
 @Module
 class NetworkModule {
@@ -51,21 +57,43 @@
             .addCallAdapterFactory(MainThreadCallAdapterFactory(schedulers))
             .build()
 
-    /** Runs each call on the io scheduler and answers a Single on the main thread, where its subscriber may start a screen. */
+    /**
+     * Runs each call on the io scheduler and answers on the main thread, where its subscriber may
+     * start a screen. This holds for Single, Completable, Maybe, Observable and Flowable alike.
+     *
+     * A [Streaming] call is the exception: its body is still being read from the network when it
+     * arrives, and that must not happen on the main thread. Such a call answers on the io
+     * scheduler, unless it returns a Single, which arrives on the main thread in every case.
+     */
     private class MainThreadCallAdapterFactory(private val schedulers: AppSchedulers) : CallAdapter.Factory() {
         // The wrapped RxJava2 factory subscribes each call on Schedulers.io().
         private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+
+        /**
+         * Moves the outcome of [result], errors included, to the main thread. The RxJava2 types
+         * have no common supertype with an observeOn, so each one needs its own branch.
+         */
+        private fun deliver(result: Any, streaming: Boolean): Any = when {
+            // Comes before the streaming check: a Single is always answered on the main thread.
+            result is Single<*> -> result.observeOn(schedulers.main())
+            streaming -> result
+            result is Completable -> result.observeOn(schedulers.main())
+            result is Maybe<*> -> result.observeOn(schedulers.main())
+            result is Observable<*> -> result.observeOn(schedulers.main())
+            result is Flowable<*> -> result.observeOn(schedulers.main())
+            else -> result
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Return types that the RxJava2 factory does not handle give null, so Retrofit tries
             // its next adapter factory.
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-            // Delegation covers everything but adapt. Only a Single moves to the main thread;
-            // Observable, Completable and other types pass through unchanged.
+            // Retrofit passes the annotations of the service method, @Streaming among them.
+            val streaming = annotations.any { it is Streaming }
+            // Delegation covers everything but adapt, which picks the thread of the answer.
             return object : CallAdapter<Any, Any> by adapter {
-                override fun adapt(call: Call<Any>): Any =
-                    adapter.adapt(call).let { (it as? Single<*>)?.observeOn(schedulers.main()) ?: it }
+                override fun adapt(call: Call<Any>): Any = deliver(adapter.adapt(call), streaming)
             }
         }
     }
